The test harness wastes time on frames that no test ever reads. Helpers such as paint(30), paint(80) (behind moveHeroTo) and hold record every string drawn on every frame, although each frame throws away what the one before it recorded. hold also sleeps a full repaint delay on top of the time each paint takes, so held keys run slower than real play and the tests take longer. The harness should only record the frame a test can inspect and keep a one-delay rhythm between paints. Tests must see exactly the same texts and pixels as today.

The harness drives the real game by calling midlet.canvas.paint(graphics) in a loop. Every call goes through the anonymous J2SEDisplayGraphics subclass, whose drawString adds the string to texts and its y to textY, autoboxing an Integer each time, before delegating to super.drawString. paint() clears both lists first, so after any sequence of paints only the last frame's strings survive.

That makes most of the recording pointless. paint(int times) is used heavily: newGame ends with paint(30), moveHeroTo calls paint(80), and the tests call paint(60) and similar directly. Of those 80 frames, 79 fill two lists that the next call to paint() empties straight away. hold is worse in its own way. Each iteration sleeps repaintThread.delay and then paints, so one iteration takes delay plus the paint time. The comment says the point is to keep the time the key is held close to real play, but the paint time is added on top of the delay instead of being absorbed into it. Tests such as hold('6', 40) therefore run longer than the game would and hold the key longer.

I want paint(int) and hold to record only the frame a test can look at, which is the last one. paint() on its own still records, because a test that calls paint() reads the result right away. I will move the body of paint() into a private paintFrame(boolean record). paint() becomes paintFrame(true). The loop in paint(int) passes i == times - 1, so only the final iteration records. With times set to 0 nothing is painted and texts is left as it was, exactly as today.

For the skipped frames the graphics object has to know not to record. It is a field initialised with an anonymous class, so the simplest signal is a private boolean recording on the harness, read inside drawString. paintFrame sets it from its argument and restores it to true in a finally block. The field is read from inside a method body of the anonymous class, not in an initialiser, so declaring it beside the other fields raises no forward-reference problem. When record is false, paintFrame also skips texts.clear() and textY.clear(). The lists then keep the previous recorded frame until the final frame clears and refills them. No one reads them in the middle of the loop, so that is harmless.

I considered not drawing strings at all on the skipped frames, since the pixels of intermediate frames are not inspected either. I reject it. I cannot be sure the game clears the whole screen every frame, and pixel() reads the shared screen image after the last paint. If a string left out of an earlier frame were never overwritten, pixel() could return a different colour. Drawing stays as it is, and only the bookkeeping is skipped. Skipping the actual midlet.canvas.paint call on intermediate frames is out for a stronger reason. The game probably advances its state inside paint, since the tests count on paint(80) letting the camera catch up, so every frame must still be painted.

Example with paint(3) on a frame that draws two strings, "A" at y 10 and "B" at y 30. Today the lists are cleared three times and receive six add calls each, boxing six Integers, and end as ["A", "B"] and [10, 30]. With the new lines the first two frames touch neither list. The third clears them and adds twice, and they end as ["A", "B"] and [10, 30] again. What the test sees is identical.

For hold I change the pacing so that one repaint delay separates the starts of two consecutive paints. I record frameStart right after keyPressed. Before each paint I compute the wait as repaintThread.delay minus the time since frameStart, sleep only if that is positive, and then reset frameStart just before painting. The first iteration still waits almost a full delay after the key goes down, as today. Later iterations no longer add the paint time on top. I deliberately do not carry a deficit forward. If a paint overruns the delay, the next paint starts right after it rather than trying to catch up with a burst of back-to-back frames, which would look nothing like the repaint thread. I still read delay on every iteration, just as the current loop does, in case the game changes it while the key is down. hold also records only its last frame, through paintFrame(i == paints - 1).

Example for hold(key, 2) with a delay of 50 and paints that take 20 ms each. Today the key is down for roughly 50 + 20 + 50 + 20 = 140 ms. With the new pacing the first wait is about 50, the paint runs from 50 to 70, the second wait is 50 - 20 = 30, and the second paint runs from 100 to 120. The key is released at about 120 ms, so the two paint starts sit one delay apart, as the comment promises. I leave the 60 ms sleep before keyPressed untouched. It is tied to the AnimationThread's 50 ms pause, not to repainting, and I do not want to change how keys are read. press keeps its 60 and 25 ms waits for the same reason.

pixel() allocates a fresh int[1] on every call. It is a small cost, but tests that sample several pixels after each paint hit it every time. A single private final buffer reused by pixel() removes the allocation. The tests run single-threaded against the harness, and the value is copied out and masked before returning, so sharing the buffer is safe. The alpha masking with 0xFFFFFF stays, so comparisons with the TITLE and LOGO constants behave exactly as before.

Some comments have to follow. The drawString comment should say that frames painted only to advance the game are drawn but not recorded. The hold comment should say that paint time now counts towards the delay. The class javadoc currently says the harness keeps the texts drawn by every paint ("cada pintado"), which stops being true, so it should say the texts of the last paint. The javadoc on texts already says "ultimo pintado" and remains accurate. paint() keeps forcing repaintThread.paused = true on every frame, now inside paintFrame, so the repaint thread stays paused even on unrecorded frames.

Callers notice nothing apart from speed and hold's tighter timing. paint(), paint(int), hold, moveHeroTo, press, pixel, texts and textY keep their names and signatures. texts and textY still hold exactly the last painted frame after each call, so the existing assertions on line(24) substrings, pixel colours and hero().mapY keep receiving the same data. The one behavioural difference is the shorter hold, which brings it closer to the documented intent.

A test worth adding would paint a frame, call paint(5), and check that texts and textY match what a single paint() on the same screen gives, with no duplicates from earlier frames. Another could check that a paint() right after paint(n) still records, which confirms that recording is restored to true afterwards.

@@ -31,7 +31,7 @@
 /**
  * Arranca el AltarenMIDlet real dentro de MicroEmulator sin ventana, como
  * org.microemu.app.Headless, y pinta GameCanvas2 en una imagen de 176x220
- * guardando los textos que dibuja cada pintado.
+ * guardando los textos que dibuja el ultimo pintado.
  */
 public abstract class Harness {
 
@@ -74,16 +74,27 @@
   protected final List<Integer> textY = new ArrayList<Integer>();
 
   /**
+   * Whether drawString keeps what it draws. Frames that no test reads, such as the first paints
+   * of paint(int) and hold, skip the bookkeeping.
+   */
+  private boolean recording = true;
+
+  /** Buffer for pixel, reused so reading many pixels allocates nothing. */
+  private final int[] rgb = new int[1];
+
+  /**
    * 176x220 matches the clip set in awtGraphics.
    */
   private final Image screen = Image.createImage(176, 220);
 
   private final J2SEDisplayGraphics graphics = new J2SEDisplayGraphics(awtGraphics(screen), (MutableImage) screen) {
     // Each string is recorded with its y before drawing, so tests can check both what is shown and
-    // how it moves.
+    // how it moves. Frames painted only to advance the game are drawn but not recorded.
     public void drawString(String str, int x, int y, int anchor) {
-      texts.add(str);
-      textY.add(y);
+      if (recording) {
+        texts.add(str);
+        textY.add(Integer.valueOf(y));
+      }
       super.drawString(str, x, y, anchor);
     }
   };
@@ -136,10 +147,17 @@
     // The 60 ms wait lets the AnimationThread finish its 50 ms pause before the key goes down.
     Thread.sleep(60);
     midlet.canvas.keyPressed(key);
+    long frameStart = System.currentTimeMillis();
     for (int i = 0; i < paints; i++) {
-      // One repaint delay per paint keeps the time the key is held close to real play.
-      Thread.sleep(midlet.canvas.repaintThread.delay);
-      paint();
+      // One repaint delay between the starts of two paints keeps the time the key is held close to
+      // real play; the time spent painting counts towards that delay instead of adding to it.
+      long wait = midlet.canvas.repaintThread.delay - (System.currentTimeMillis() - frameStart);
+      if (wait > 0) {
+        Thread.sleep(wait);
+      }
+      frameStart = System.currentTimeMillis();
+      // Only the last frame is read by the test.
+      paintFrame(i == paints - 1);
     }
     midlet.canvas.keyReleased(key);
   }
@@ -169,16 +187,32 @@
   }
 
   protected void paint() {
+    paintFrame(true);
+  }
+
+  protected void paint(int times) {
+    // Only the last of the frames is recorded: the ones before it only advance the game.
+    for (int i = 0; i < times; i++) {
+      paintFrame(i == times - 1);
+    }
+  }
+
+  /**
+   * Pinta un fotograma. With record false the texts of the previous recorded paint are kept and
+   * nothing is added to them, which saves the bookkeeping on frames no test looks at.
+   */
+  private void paintFrame(boolean record) {
     // Set again on every paint, so the repaint thread stays paused even if the game resumed it.
     midlet.canvas.repaintThread.paused = true;
-    texts.clear();
-    textY.clear();
-    midlet.canvas.paint(graphics);
-  }
-
-  protected void paint(int times) {
-    for (int i = 0; i < times; i++) {
-      paint();
+    if (record) {
+      texts.clear();
+      textY.clear();
+    }
+    recording = record;
+    try {
+      midlet.canvas.paint(graphics);
+    } finally {
+      recording = true;
     }
   }
 
@@ -193,7 +227,6 @@
 
   /** Color del pixel (x, y) de la ultima imagen pintada. */
   protected int pixel(int x, int y) {
-    int[] rgb = new int[1];
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     // Alpha is dropped so the result compares with 0xRRGGBB constants.
     return rgb[0] & 0xFFFFFF;
